When a download fails partway through writing, the file at the save path is left broken. The output stream opens the target with overwrite on, so any copy already there is truncated at once. If the write then fails, the caller gets -1 but finds a half-written file at the save path, and the old copy is gone. Writes should be all-or-nothing: a good reply should replace the file completely, and a failed one should leave the previous file (or no file) in place. No stray partial file should be left next to it.

Right now `run` builds the parent directory from `savePath` and sends the request. After a successful `read` and a `compare` that does not flag the reply, it opens `new FileOutputStream(savePath, false)` and writes the whole byte array in one call. Opening with `false` truncates any existing file at that moment, before a single byte of the new content is written. Any `IOException` from `write` or `close` lands in the `IOException` catch, which calls `hander(-1)` and returns -1. By then the target has already been emptied or half-filled.

So the return code and the state on disk disagree. The method says "failed", but `savePath` now holds something that looks like a file and is not the one the caller had. Take an example where "a/b/c.png" already holds a 10 KB image and the reply is 50 KB. If the write fails after 20 KB, today c.png is left holding a partial or truncated image and `run` returns -1. The next consumer of c.png, most likely an image decoder, gets garbage instead of the old picture.

The fix that follows from how the method already works is to write to a sibling path first and move the finished file onto `savePath` only after the stream is closed. I will write to `savePath` plus a fixed suffix, ".part". It sits in the same directory, which the existing code has already created, so a rename stays on the same filesystem. `File.renameTo` does the move. This code uses `org.apache.http`, so it probably runs on Android and may not have `java.nio.file`. I considered buffering in memory and checking sizes, but the bytes are already fully in memory as `packages`. The risk is in the disk write, not the network read, so only a separate file protects the existing copy.

`renameTo` does not replace an existing target on every platform. A small private helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. The helper returns whether the move succeeded. If it fails, `run` calls `hander(-1)` and returns -1, matching every other failure path except the marked-reply branch. That is a new case: today a completed write always returns 1, while under the new lines a write that completes but cannot be moved returns -1. I accept that, because the file at `savePath` would not be the new one.

Cleanup goes in the existing `finally`. `tempFile` is declared before the `try` and starts as null. It is only assigned once the method decides to write. After `SocketClient.getInstall().close()`, the `finally` deletes the temporary file if it still exists. On success the rename has already moved it, so `exists()` is false and nothing happens. On any exception or failed move, the leftover ".part" is removed. The paths that never reach the write, such as `read` returning something other than 1, `compare` returning true, or an exception during connect, leave `tempFile` null and skip the check. The order inside `finally` keeps the client close first, so that guarantee stays exactly as it is.

Back to the example with the new lines. The failing 50 KB download writes 20 KB into "a/b/c.png.part" and throws. The catch returns -1, the `finally` deletes the ".part" file, and c.png still holds its original 10 KB. In the successful case, "a/b/c.png.part" receives all 50 KB and is renamed onto c.png, and `run` returns 1 as before. The final content at `savePath` is identical to what the old code produced.

There are a few edge cases. A ".part" left behind by a process killed mid-write is simply overwritten, because the stream still opens with `false`. If `savePath` contains no "/", the directory logic is unchanged, and the temporary file lands in the same working directory as the target. A narrow window remains in the retry branch of the helper: if the target is deleted and the second rename also fails, the old copy is lost and the `finally` removes the temp file. That only happens when the directory allows deleting but not renaming, which should be rare. It is no worse than today's truncate-on-open.

`compare` and its 0D 0A 01 rule stay untouched, as does the branch that returns -1 without calling `hander` for a marked reply. No bytes ever reach disk on that path, so there is nothing to clean up. The socket timeout, `cachePage(2)`, `isFile(this)` and `setRequestParam` calls keep their positions. The wire protocol and the bytes finally stored at `savePath` are unchanged.

A test should pin down three things. First, a successful reply ends with exactly the reply bytes at `savePath`, returns 1, and leaves no ".part" sibling. Second, a pre-existing file at `savePath` survives unchanged when the write or move fails, and `run` returns -1. Third, a marked reply starting 0D 0A 01 creates neither the target nor a temporary file. A stale ".part" present before the call should also be replaced rather than appended to.

Callers that only look at the return value see the same 1/-1 contract. The differences they could notice are that a failed download no longer damages an existing file, and that a ".part" file exists briefly next to the target while a write is in progress.

@@ -21,6 +21,9 @@
 
     String savePath;
 
+    // Suffix of the sibling file the reply is written to before it is moved onto savePath.
+    static final String TEMP_SUFFIX = ".part";
+
     public ImageRemoteDown(String remotePath, String savePath) {
         path = remotePath;
         this.savePath = savePath;
@@ -28,6 +31,7 @@
 
     @Override
     public int run() {
+        File tempFile = null;
         try {
             // Rebuilds the directory part of savePath by dropping the last "/"-separated segment;
             // for example "a/b/c.png" gives "a/b".
@@ -54,12 +58,21 @@
                 // A reply starting 0D 0A 01 is not written to disk, and this branch returns -1
                 // without calling hander.
                 if (!compare(packages)) {
-                    FileOutputStream out = new FileOutputStream(
-                            savePath, false);
+                    // The bytes go to a sibling temporary file first and are moved onto savePath
+                    // only once they are completely written, so a failed write never leaves a
+                    // truncated file at savePath or destroys the copy already there.
+                    File target = new File(savePath);
+                    tempFile = new File(savePath + TEMP_SUFFIX);
+                    FileOutputStream out = new FileOutputStream(tempFile, false);
                     try {
                         out.write(packages);
+                        out.flush();
                     } finally {
                         out.close();
+                    }
+                    if (!moveIntoPlace(tempFile, target)) {
+                        hander(-1);
+                        return -1;
                     }
                     // Success is reported with code 3 and every failure with -1; hander does
                     // nothing in this class, so only the return value carries the result.
@@ -86,6 +99,10 @@
             // Runs on every path, including the early returns and caught exceptions, so the shared
             // client is always closed after one download.
             SocketClient.getInstall().close();
+            // A temporary file still present here belongs to a download that did not complete.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -93,6 +110,20 @@
     @Override
     public void hander(int what) {
 
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. renameTo does not replace an
+     * existing file on every platform, so the old file is removed and the move retried once.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
